A product line tells the parcel machinery the wrong things about its thumbnail. It always reports that it holds no special contents, even when the nested thumbnail says otherwise. It also writes the thumbnail as if no write flags were given, so a thumbnail inside a returned object never learns that it is being returned.

The product line should report whatever its thumbnail reports, or nothing special when there is none, and the thumbnail should be written under the same flags as the product line. The order of values in the parcel and the handling of a missing thumbnail must stay as they are.

This class is a Parcelable that nests another Parcelable, the thumbnail, among plain strings. An object like that has two duties towards its nested value besides writing it in the right position: to include the nested value's contents in its own describeContents answer, and to pass on the flags it receives in writeToParcel. The present code does neither. describeContents is a bare return 0, and the thumbnail goes out through writeParcelable with a literal 0 where the flags belong.

The strings are not part of the problem. writeString takes no flags, and a string contributes nothing to the contents bitmask. That leaves the thumbnail as the only value for which either answer can differ from zero, so the correction can stay narrow: both methods have to consult the thumbnail or hand it what they were given, and nothing else in the parcel layout needs to move.

Take the flags first. Suppose a product line is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call and may release what it holds. Under the present lines the outer method receives 1, but the thumbnail's writeToParcel receives 0, so it behaves as though it were an ordinary argument. With flags passed through, the thumbnail receives 1 too. When the product line is written with 0, the thumbnail receives 0 both before and after, so that path does not change.

Now the contents. If a thumbnail reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the product line around it reports 0 today, which tells anyone who asks that there is no descriptor inside. After the change it reports 1. If the thumbnail reports 0, the product line reports 0 as before. If there is no thumbnail at all, the answer must still be 0 rather than a NullPointerException, so describeContents needs an explicit branch for that case.

That null branch matters in practice. The factory that builds these objects fills in the product id, name, amount, tax, subscription date and pricing type, and probably leaves the thumbnail unset for many purchases. writeParcelable already copes with null by itself, whatever flags it is given, so the write side needs no matching check. Adding one there would only duplicate what the platform does and risk writing something other than the null marker the reader expects.

I considered having describeContents return a fixed constant when a thumbnail is present, but that would swap one hard-coded answer for another and would claim a descriptor that may not exist. I also considered masking the flags down to the return-value bit before handing them on. That would make this class decide which flags a nested object may see, and it has no basis for that decision. Delegating both questions to the thumbnail keeps the knowledge where it belongs.

The existing comment beside the write says that flag 0 is used. It states the fact without giving a reason, so I see no sign that the zero protects anything, but the comment becomes false and has to be reworded. The half about a null thumbnail remains true and should stay. I also want the header and the thumbnail field to say why this one value is treated differently from the strings, because a lone zero looks harmless and is easy to put back.

The parcel format needs care, since the data is meant to be read elsewhere by position. The thumbnail is still written by writeParcelable, directly after taxFreeYN and directly before validityPeriod, and it is still read by readParcelable with the same class loader. The one way the bytes could vary is if the thumbnail's own writeToParcel behaves differently under non-zero flags. It probably ignores them, but that should be checked. Even if it does not, its own CREATOR has to consume whatever it wrote before validityPeriod is read, and a short remark on the read side is worth having for that reason.

ProductInfo holds an array of these objects and reads it back with readParcelableArray. Its own describeContents and the flags it uses for that array still have to be checked: if it also answers 0, the thumbnail's contents go unreported on that route, and if it writes the array with 0, the product line will only ever be told 0 there. That would be a separate correction in that class. It does not weaken this one, which makes the product line right for whatever flags it is handed.

A test should use a thumbnail subclass that records the flags passed to its writeToParcel and returns a chosen value from describeContents. It should pin down that writing the product line with 1 gives the thumbnail 1, that writing it with 0 gives 0, and that describeContents returns the thumbnail's value, or 0 when the thumbnail is null. A round trip with a plain thumbnail and another with none should confirm that validityPeriod comes back intact, since it is the value that would shift if the thumbnail's slot were ever misread.

@@ -3,6 +3,10 @@
  * ThumbnailImageURL. Amounts, tax and yes/no flags are all kept as text. writeToParcel and
  * readFromParcel, which CREATOR calls, work by position, so the thumbnail must stay between
  * taxFreeYN and validityPeriod in both. ProductInfo carries an array of these objects.
+ *
+ * The strings hold no special contents and take no write flags. The thumbnail is the one value
+ * with a describeContents and a writeToParcel of its own, so this class answers with the
+ * thumbnail's contents and hands it the flags that the whole object is written with.
  */
 package com.sec.android.app.billing.helper;
 
@@ -26,14 +30,28 @@
     public String promotionID;
     public String reRentalYN;
     public String taxFreeYN;
+    /**
+     * May be null. The only value here that can add to describeContents or react to the flags
+     * given to writeToParcel.
+     */
     public ThumbnailImageURL thumbnailImageURL;
     public String validityPeriod;
 
+    /**
+     * Reports the special contents of the nested thumbnail, or 0 when there is no thumbnail.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (thumbnailImageURL == null) {
+            return 0;
+        }
+        return thumbnailImageURL.describeContents();
     }
 
+    /**
+     * Writes all values in the order in which readFromParcel takes them back. The flags matter
+     * only to the thumbnail, which receives them unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parentProductID);
@@ -49,9 +67,10 @@
         dest.writeString(promotionID);
         dest.writeString(reRentalYN);
         dest.writeString(taxFreeYN);
-        // Written with flag 0 as a nested Parcelable; a null thumbnail is written and read back as
-        // null.
-        dest.writeParcelable(thumbnailImageURL, 0);
+        // Written as a nested Parcelable under the caller's flags, so that a thumbnail inside a
+        // returned object knows it is being returned; a null thumbnail is written and read back
+        // as null.
+        dest.writeParcelable(thumbnailImageURL, flags);
         dest.writeString(validityPeriod);
     }
 
@@ -84,7 +103,8 @@
         info.promotionID = source.readString();
         info.reRentalYN = source.readString();
         info.taxFreeYN = source.readString();
-        // ThumbnailImageURL's class loader lets readParcelable locate that type's CREATOR.
+        // ThumbnailImageURL's class loader lets readParcelable locate that type's CREATOR, which
+        // must consume all that the thumbnail wrote, under any flags, before validityPeriod.
         info.thumbnailImageURL = source.readParcelable(ThumbnailImageURL.class.getClassLoader());
         info.validityPeriod = source.readString();
         return info;
